An image can carry several classification categories, each with a score, but it offers no way to ask which one fits best. Every screen that wants a single label has to walk the list, compare scores and handle missing results itself. Let callers ask an image for its strongest category above a score they choose, with a clear answer when nothing qualifies. Existing access to the categories must keep working.

Today `Classification` is a bare holder: a public list of `Category` objects, each with a `mainCategory`, a `subCategory` and a float `score`. Nothing says whether the list is ordered, and nothing turns it into one answer. A caller who wants a single label either takes the first entry and hopes, or writes its own loop. `StickerTestActivity` already checks the list for null and for emptiness before using it, so the defensive part is being written outside the model, and each new reader would have to repeat it.

I want one question the image itself can answer, so I give it `getTopCategory(float minScore)`. The threshold is a parameter because nothing in these classes says what range the scores have or what counts as confident; a constant here would be a guess. Sorting the list and returning the first element would be shorter, but the list is public and a read should not reorder what others may be displaying, so a single pass that remembers the best entry is the better fit.

The method could sit on `Classification`, which looks like its natural home. But `Classification` and `Category` are `Serializable` and declare no `serialVersionUID`, so a new public method there would change their computed default id, and instances serialised earlier would no longer load. I therefore keep both nested classes to comments only and place the method next to `isKenBurnsEnabled`, which is already a small derived question on the image. The enclosing class probably pins its own id; I still have to check that before relying on it.

Take two categories, "food" at 0.35 and then "people" at 0.8. At present, a caller reading index 0 gets "food", although "people" scores higher. With the new method and a minimum of 0.5, "food" is passed over and "people" comes back; with a minimum of 0.9 neither reaches the bar and the result is null. The minimum is inclusive, so 0.8 still returns "people". If two entries both score 0.6, the strict comparison keeps the one listed first, which makes the result stable. A NaN score fails the `>=` check and can never become the answer, even when it comes first.

A null `classification` or a null list gives null, the same as an empty list, so callers have one case to handle. I do not guard against null elements, since nothing here suggests they occur. The method assumes that a higher score means a better match, which is probably what the classifier delivers, and I write that assumption down beside `score`. A test should pin the unsorted case, the inclusive minimum, the tie, the NaN entry and the three ways of having no categories, and should confirm that the list keeps its order after the call.

@@ -99,6 +99,25 @@
         return editInfo != null && editInfo.startViewport != null && editInfo.endViewport != null;
     }
 
+    /**
+     * Returns the category with the highest score among those that reach minScore (inclusive), or
+     * null when the image has no categories or none of them scores high enough. When scores are
+     * equal, the category listed first wins. The category list itself is left as it is.
+     */
+    public Category getTopCategory(float minScore) {
+        if (classification == null || classification.categories == null) {
+            return null;
+        }
+        Category top = null;
+        for (Category category : classification.categories) {
+            // A NaN score fails the first comparison, so it is never chosen.
+            if (category.score >= minScore && (top == null || category.score > top.score)) {
+                top = category;
+            }
+        }
+        return top;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FaceInfo)) {
@@ -118,12 +137,19 @@
 
     /** 이미지 분류 결과 */
     public static class Classification implements Serializable {
+        /**
+         * All categories found for the image. No order by score is guaranteed here, so use
+         * {@link FaceInfo#getTopCategory(float)} to get the strongest one.
+         */
         public ArrayList<Category> categories = new ArrayList<Category>();
     }
 
     public static class Category implements Serializable {
         public String mainCategory;
         public String subCategory;
+        /**
+         * {@link FaceInfo#getTopCategory(float)} treats a higher value as the better match.
+         */
         public float score;
     }
 
